The Discover test only covers a Load more that brings nothing: the add-on it serves answers the next page with an empty list. Nothing checks the ordinary case, where the next page does hold a title. Discover could drop that title, or replace the first page with it, and this test would still pass. Please cover it as well, starting from search in the same way: after Load more, the new title is there together with the earlier ones, and CENTER on it opens its detail page above Discover. Every existing check must stay.

The fixture in the `init` block serves one add-on under `/a/`. Its catalog declares `skip`, its first page holds "One" and "Two", and every path below `/a/catalog/movie/top/` answers `{"metas":[]}`. Load more therefore has only one possible outcome here, which is that no title arrives. The class comment says the same: it promises the focus on the last title when nothing comes, and it says nothing about a page that brings something.

That leaves the main purpose of the button without a check. If Discover fetched the second page and then ignored it, the present test would not notice, because an ignored page and an empty page look the same from outside. The same goes for a list that is replaced instead of extended, as long as an empty page is handled correctly.

I need a second data set whose next page has content. Changing the answer under `/a/` is no option, because the present test depends on the empty page: it asserts that "Load more" is gone and that "Two" has the focus. A second catalog in the same manifest would probably put a catalog choice in front of the test, and which catalog Discover opens first is not something I want this case to rest on. A second add-on under `/b/` that is installed alone keeps the two cases independent.

The two add-ons differ only in their letter and their next page, so I loop over pairs of these and serve the same three paths for each. For the pair with "a" and `[]`, the strings come out as they are today: the id is `org.a`, the name is `A` through `uppercase()`, and the next page is `{"metas":[]}`. For "b", the id is `org.b`, the first page is the same, and the next page becomes `{"metas":[{"id":"tt3","type":"movie","name":"Three"}]}`. The manifest is still a raw string with a line break inside it, which is plain whitespace to a JSON parser.

Both cases need the same way in: touch mode off, a signed-in start, one add-on installed, then home, search and Discover, up to the assertion that "One" has the focus. I turn that stretch of the present test into a private function that takes the add-on's letter, and the install address is the only line in it that depends on the letter. Copying the stretch would be simpler for a moment, but then two copies would have to follow every change in navigation. Since the `assertTrue(oneFocused())` check moves along with it, both cases verify the opening focus before any D-pad key is pressed in Discover.

The function has to hand the activity back, because everything after it uses the local `activity`. I write it as `= run { ... }` with `activity` as the last expression, so its type is inferred from `startSignedIn()` just as the local's type is today. The assignment inside `also` stays as it is, since the base class probably uses that property for its cleanup.

In the new case, two presses of DPAD_RIGHT lead from "One" past "Two" to Load more, which I assert before pressing CENTER, so a failure there points at the navigation and not at the loading. Then I wait until `poster(activity, "Three")` succeeds. `poster` is already wrapped in `runCatching` when this class waits for a title, so I treat a missing title the same way. After the wait I check that the posters for "One" and "Two" can still be found, which is what tells an extended list from a replaced one.

I leave two things open on purpose. Where the focus lands after a page that brings a title is not stated anywhere in this class, so I do not pin down a guess; the test requests the focus on "Three" itself before pressing CENTER. I also do not assert whether "Load more" remains afterwards, because the fixture gives the same page for any further `skip`, and how Discover treats such a repeat would have to be checked separately.

The last part mirrors the end of the present test: the route must start with "detail", and the previous back stack entry must be "discover". This shows that the title from the second page is a working entry and not only a drawn name. The class comment gets a clause for the new case, and the assertions of the present test stay as they are, as does its name.

@@ -27,26 +27,30 @@
 
 /**
  * Discover from the start, at its default location (in search): the search page's button opens it on its first title, and it
- * stays; a Load more that brings nothing leaves the focus on the last title.
+ * stays; a Load more that brings nothing leaves the focus on the last title, and one that brings a title shows it with the
+ * others, to open like them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class DiscoverFromStartTest : ServedStart() {
 
     init {
-        // Its catalog takes skip, and the next page brings nothing more.
-        server.serve("/a/manifest.json", """{"id":"org.a","name":"A","version":"1","types":["movie"],"resources":["catalog","meta"],
-            "catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"skip"}]}]}""")
-        server.serve("/a/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"One"},{"id":"tt2","type":"movie","name":"Two"}]}""")
-        server.serve("/a/catalog/movie/top/", """{"metas":[]}""")
+        // Each addon's catalog takes skip: the next page of a brings nothing more, that of b a third title.
+        val nextPages = listOf("a" to "[]", "b" to """[{"id":"tt3","type":"movie","name":"Three"}]""")
+        for ((addon, nextPage) in nextPages) {
+            server.serve("/$addon/manifest.json", """{"id":"org.$addon","name":"${addon.uppercase()}","version":"1","types":["movie"],"resources":["catalog","meta"],
+                "catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"skip"}]}]}""")
+            server.serve("/$addon/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"One"},{"id":"tt2","type":"movie","name":"Two"}]}""")
+            server.serve("/$addon/catalog/movie/top/", """{"metas":$nextPage}""")
+        }
     }
 
-    @Test
-    fun discoverFromSearchShowsTheAddonsTitlesAndCenterOpensOne() {
+    /** Starts with only [addon] installed and opens Discover from the search page, its first title focused. */
+    private fun openDiscoverFromSearch(addon: String) = run {
         // The host's focus path: out of touch mode, the window focused.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = startSignedIn().windowFocusChanged(true).get().also { activity = it }
-        runBlocking { activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json") }
+        runBlocking { activity.addonRepository.install("http://127.0.0.1:${server.address.port}/$addon/manifest.json") }
         awaitRoute(activity) { it == "home" }
         activity.navController!!.navigate("search")
         awaitRoute(activity) { it == "search" }
@@ -61,6 +65,12 @@
         val oneFocused = { poster(activity, "One").config.getOrNull(SemanticsProperties.Focused) == true }
         awaitUntil { settleDrawn(activity.window.decorView, 1); oneFocused() }
         assertTrue(oneFocused())
+        activity
+    }
+
+    @Test
+    fun discoverFromSearchShowsTheAddonsTitlesAndCenterOpensOne() {
+        val activity = openDiscoverFromSearch("a")
         // The D-pad reaches Load more, which brings nothing more: its last title takes the focus.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -72,4 +82,23 @@
         awaitRoute(activity) { it?.startsWith("detail") == true }
         assertEquals("discover", activity.navController!!.previousBackStackEntry?.destination?.route)
     }
+
+    @Test
+    fun loadMoreThatBringsATitleShowsItWithTheOthersAndCenterOpensIt() {
+        val activity = openDiscoverFromSearch("b")
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(focusedShows(activity, "Load more"))
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The next page's title comes, and the first page's stay.
+        awaitUntil { settleDrawn(activity.window.decorView, 1); runCatching { poster(activity, "Three") }.isSuccess }
+        for (title in listOf("One", "Two")) {
+            assertTrue(title, runCatching { poster(activity, title) }.isSuccess)
+        }
+        // The new title, focused, and CENTER on it.
+        poster(activity, "Three").config[SemanticsActions.RequestFocus].action!!.invoke()
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitRoute(activity) { it?.startsWith("detail") == true }
+        assertEquals("discover", activity.navController!!.previousBackStackEntry?.destination?.route)
+    }
 }
